On the supplier detail screen, Save can be tapped at any time, even right after the screen opens and nothing has been touched. That sends someone who is only checking a supplier into a pointless save, and gives no hint whether there is anything to store.

Save should only be available while at least one of the five editable fields (name, contact, phone, address, remarks) differs from what was filled in when the screen opened. Typing something and then undoing it should make it unavailable again. If the screen opens without a supplier, Save should stay unavailable.

In initView the save_btn view gets its click listener and nothing else. No line there ties the button to the state of the form, so from the moment the screen is up a tap on it goes straight to this activity's click handling. The screen shows an existing supplier, which means the form starts out full of data that is already stored. Saving at that point has nothing new to say.

The missing piece is a notion of what the form looked like before the user touched it. The activity keeps the supplier it was opened with, but nothing in initView records the text that the fields actually show after fillSupplierInfo(supplier) has run. I need that record, a way to read the form again, and a trigger each time one of the five fields changes.

The tempting shortcut is to compare each field with the matching member of supplier. I don't want that, because the two are not the same kind of value. A supplier may well arrive with no phone, held as null, while the phone field reads back as an empty string. A plain comparison would call that a change before anyone has typed. A length limit on a field would cause the same trouble if it cut a long stored value. Taking the baseline from the fields themselves, straight after they are filled, compares like with like and needs no null rules.

Another option is to leave the button alone and have the save step return early when nothing differs. That avoids the request, but the user taps Save and sees nothing happen, which is worse than today. Disabling the view answers the question before the tap, and a disabled Android view does not deliver clicks to its listener, so the click handling can stay as it is.

So initView starts with save_btn disabled, and once fillSupplierInfo has run it stores the five texts in filledTexts and puts one shared TextWatcher on all five fields. Each change reads the form again and enables the button exactly when the arrays differ. The ids sit in one array, FORM_FIELDS, so the snapshot, the comparison and the watching cannot drift apart in which fields they cover. Attaching the watcher after the fill matters as well: the initial setText calls then trigger nothing, and the callback never runs before filledTexts has a value.

Take a supplier named "Sunrise Foods" with a null phone. Today the button is enabled on opening, and a tap reaches the listener with the form untouched. With the new lines filledTexts holds "Sunrise Foods" first and "" for the phone, and the button is disabled. Typing "5" into the phone field gives "5" against "", so the button becomes enabled. Deleting it gives "" against "" again, and the button goes back to disabled.

A second case is a trailing space. Changing the name to "Sunrise Foods " makes the first entry differ, so Save becomes available. The comparison is literal on purpose: whitespace is still something the user typed, and deciding that it doesn't count would be a rule about the data that doesn't belong in a button state. Clearing the name also counts as a change and enables the button. Whether an empty name is acceptable is a question for validation at save time, and I don't mix it into this check.

If the screen is opened without the supplier, there is no record to edit. In that case initView takes no snapshot and attaches no watcher, so the button keeps the disabled state it was given at the start, whatever is typed. That seems the honest behaviour for an edit screen with nothing to edit.

WholesaleSupplierActivity opens this screen with an ordinary Intent, and that keeps working as it does. What an opener can notice is that a visit without edits can no longer end through a save, so the user leaves by the back key or the left icon instead. I think that is the right result, since nothing about the supplier was altered by the form. One thing still to be checked on a device is whether the button's background has a distinct disabled look; if it doesn't, the drawable probably deserves a follow-up, but the behaviour is correct either way.

A test should open the screen with a supplier whose phone is null and assert that save_btn is disabled, then change each of the five fields in turn and assert that it is enabled, and then restore the original text and assert that it is disabled again. It should also alter two fields and restore only one, where the button must stay enabled, and open the screen without a supplier, type a name, and find the button still disabled.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +37,22 @@
 
 import com.andreabaccega.widget.FormEditText;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class WholesaleSupplierDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The editable fields of the form; filledTexts holds their texts in this order.
+     */
+    private static final int[] FORM_FIELDS = {
+            R.id.name_et, R.id.linkman_et, R.id.phone_et, R.id.address_et, R.id.remark_et
+    };
+
     private WholesaleSupplier supplier;
+    /**
+     * What the form showed right after it was filled; stays null when there is no supplier.
+     */
+    private String[] filledTexts;
     private LoadingDialog loadingDialog;
     /**
      * Set only by an OK result from the debt screen and never cleared, so once set every exit path
@@ -69,11 +83,54 @@
     private final void initView() {
         _$_findCachedViewById(R.id.leftIv).setOnClickListener(this);
         _$_findCachedViewById(R.id.save_btn).setOnClickListener(this);
+        // Nothing is edited yet; refreshSaveButton enables it once a field differs.
+        _$_findCachedViewById(R.id.save_btn).setEnabled(false);
         ((ImageView) _$_findCachedViewById(R.id.rightIv)).setVisibility(View.GONE);
         ((TextView) _$_findCachedViewById(R.id.titleTv)).setText(getString(R.string.wholeSale_supplier_info));
         ((LinearLayout) _$_findCachedViewById(R.id.debt_detail_ll)).setOnClickListener(this);
 
         fillSupplierInfo(supplier);
+        if (supplier != null) {
+            // Read back from the fields, so a null supplier value compares as the empty text shown.
+            filledTexts = readFormTexts();
+            watchFormFields();
+        }
+    }
+
+    private final String[] readFormTexts() {
+        String[] texts = new String[FORM_FIELDS.length];
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            texts[i] = ((FormEditText) _$_findCachedViewById(FORM_FIELDS[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Called only after filledTexts is set, because every change compares against it.
+     */
+    private final void watchFormFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        for (int fieldId : FORM_FIELDS) {
+            ((FormEditText) _$_findCachedViewById(fieldId)).addTextChangedListener(watcher);
+        }
+    }
+
+    private final void refreshSaveButton() {
+        boolean edited = !Arrays.equals(filledTexts, readFormTexts());
+        _$_findCachedViewById(R.id.save_btn).setEnabled(edited);
     }
 
     private final void updateSupplier() {
